When the confirmation countdown on the agent order detail page runs out, the page only shows 00:00:00. It neither stops the merchant from tapping confirm or reject nor asks the server what became of the order, so the screen can go on offering a decision whose time has passed.

Once the countdown ends, both buttons should stop responding, and shortly afterwards the page should load the order again by itself, without a progress indicator. If the server grants more time, the countdown and the buttons should work again. Rejecting the order on this page should stop the countdown, with no automatic reload.

The end of the countdown is handled in onCountDownFinished, which does two things today: it disposes compositeDisposable and writes the zero label. Nothing there touches the confirm and reject buttons, and nothing asks the server for the order again. The merchant is left with a pending-looking page whose deadline is over, and has to leave and reopen it to learn the real state.

The server decides whether an expired order is cancelled, so I do not want to draw a cancelled status locally when the label reaches zero. The client only knows that its own countdown has ended. getData already posts the order id and merchant id and receives a fresh bean, so calling it again is the honest way to find out. The redraw then follows the same path as the first load, and I need no second rendering routine.

The present dispose call stands in the way of that. A CompositeDisposable that has been disposed immediately disposes everything added to it later, so neither a delayed reload nor a second countdown could live in it. I replace the call with clear(), which drops the finished subscription but leaves the container usable. The KDoc on compositeDisposable says that the countdown end disposes it, so that comment has to change too. Final disposal then belongs to onDestroy alone, and a reload that is still waiting when the page closes is cancelled with everything else in the container.

The reload must not start at the very moment the countdown completes. The interval is bounded by take(millis / 1000 + 1), so it completes up to 999 ms before the real deadline. With millis = 2500 the ticks are 2500, 1500 and 500, and completion comes at 2 s with 500 ms left. An immediate request could find the order still pending with a tiny remainder, which would start a countdown that completes at once and requests again, in a tight loop until the deadline. A fixed delay of 2 seconds is always longer than the remainder, so the request leaves more than 1 second after the deadline as this page counts it.

For millis = 2500, the present lines write 00:00:00 at 2 s and then nothing further happens. With the new lines, the label reads the same at 2 s, both buttons are disabled at that moment, and the reload starts at 4 s, which is 1.5 s past the deadline. For millis = 3000, the last tick is 0, completion comes at 3 s and the reload starts at 5 s. The buttons can therefore go dead slightly before the exact deadline, but only while the label already shows zero, which is what the merchant would expect.

I considered hiding the whole bottom bar instead of disabling the two buttons. The countdown label may well sit in that same bar, and hiding it would make the page jump twice if the reload then changes the status. Disabling is quieter and easy to undo. startCountDown enables both buttons again, so a reply with a later deadline gives the merchant a working page. If the reply still says pending but has no time left, I expect no new countdown to start, so the buttons stay disabled and no further reload is scheduled.

The automatic reload should not show a progress dialog, because the merchant did not ask for anything. I give getData a showLoading parameter that defaults to true, so the existing call without arguments behaves as it does now. The two dismissProgress calls in its callbacks need the same condition. Otherwise a silent reply could close a progress dialog that belongs to another request, such as a confirm still on its way.

Rejecting needs its own small step. The reject callback redraws the page as status 3 but leaves the interval running, which was harmless while its end only wrote a label. Now its end would trigger a pointless request on an order that is already settled. Calling compositeDisposable.clear() at the start of that callback stops both a running countdown and a reload that is still waiting.

If the silent reload fails, onFailure still calls its super implementation, the label stays at zero and the buttons stay disabled. I accept that, since the time is over by then, and I do not retry. A confirm or reject dialog that was opened before the end can probably still be submitted, and there the server remains the judge. The order list adapter starts this Activity with a plain Intent and the router maps to the class, so neither is affected.

A test should drive the computation and main schedulers with a virtual clock. With millis = 2500 it should check that both buttons are disabled at 2 s, that no second detail request has gone out just before 4 s, and that exactly one goes out at 4 s without showProgress. Further cases should cover a reply with a later deadline, which must enable the buttons and count again, and a rejection or onDestroy before the end, after which no reload may follow.

@@ -3,7 +3,8 @@
  * order id from a parcelable "orderBean" extra or from the "order_id" route value, wires the click
  * handlers and calls getData. getData posts the id and merchant id to the detail endpoint; on a
  * reply it fills the header, status area, item list and, for pending orders, a per-second
- * countdown held in compositeDisposable. Confirming posts to another endpoint, broadcasts an
+ * countdown held in compositeDisposable. When the countdown ends, the buttons are disabled and the
+ * details are loaded once more. Confirming posts to another endpoint, broadcasts an
  * EventBus2 message, opens the order page and finishes. Rejecting goes through
  * AgentOrderRejectDialog, whose callback redraws the status as 3 and broadcasts the changed bean.
  */
@@ -70,8 +71,9 @@
      */
     var agentOrderId: String = ""
     /**
-     * Holds the countdown subscription; once disposed (countdown end or onDestroy), RxJava
-     * disposes anything added later at once.
+     * Holds the countdown subscription and the reload that follows it. The countdown end and a
+     * reject only clear it, so it can be filled again; once disposed in onDestroy, RxJava disposes
+     * anything added later at once.
      */
     val compositeDisposable = CompositeDisposable()
     /**
@@ -160,6 +162,9 @@
         bt_reject.setOnClickListener {
             AgentOrderRejectDialog(this, orderId).apply {
                 setOnRejectListener {
+                    // The order is settled, so neither the countdown nor the reload after it is
+                    // needed any more.
+                    compositeDisposable.clear()
                     // Redrawing as status 3 also stores the rejection text in reason, so the
                     // reject row's dialog shows it.
                     updateStatusLayout(3, it)
@@ -198,6 +203,9 @@
      * 每秒刷新一次剩余确认时间
      */
     private fun startCountDown(millis: Long) {
+        // A reload may bring a later deadline, so buttons disabled by an earlier countdown must
+        // work again.
+        setActionsEnabled(true)
         // interval emits 0, 1, 2… starting at once; take(millis/1000 + 1) bounds the ticks and map
         // turns each into remaining ms. For millis = 2500 it emits 2500, 1500, 500, shown as
         // 00:00:02, 00:00:01, 00:00:00, then completes; the last value is millis mod 1000, so it
@@ -251,25 +259,56 @@
     }
 
     private fun onCountDownFinished(activity: AgentOrderListDetailActivity) {
-        // Disposes the whole container, not only this subscription, then writes a zero label.
-        activity.compositeDisposable.dispose()
+        // Clears the container instead of disposing it, because the reload and any countdown after
+        // it are added to it again.
+        activity.compositeDisposable.clear()
         activity.findViewById<TextView>(R.id.tv_agent_order_count_down).text = "剩余确认时间：00:00:00"
-    }
-
-    private fun getData() {
-        showProgress()
+        activity.setActionsEnabled(false)
+        activity.scheduleExpiryReload()
+    }
+
+    /**
+     * 设置确认、拒绝按钮是否可点击
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_agent_order_confirm).isEnabled = enabled
+        findViewById<RoundTextView>(R.id.tv_agent_order_reject).isEnabled = enabled
+    }
+
+    /**
+     * 倒计时结束后重新获取订单详情
+     */
+    private fun scheduleExpiryReload() {
+        // The countdown completes up to 999 ms before the deadline. Waiting 2 seconds puts the
+        // request safely after it, so the reply does not start another very short countdown.
+        compositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                getData(false)
+            }, {
+                onCountDownError(it)
+            })
+        )
+    }
+
+    /**
+     * With showLoading false the request neither shows nor dismisses the progress dialog, so it
+     * cannot close one that belongs to another request.
+     */
+    private fun getData(showLoading: Boolean = true) {
+        if (showLoading) showProgress()
         val params = RequestParams()
         params.putEncodedParam("id", orderId)
         params.putEncodedParam("merchantId", UserSessionStore.getMerchantId())
         HttpClient.getInstance().post(ApiUrls.sproutOrderDetailUrl, params, object : BaseResponse<AgentOrderDetailBean>() {
             override fun onFailure(error: NetError?) {
                 super.onFailure(error)
-                dismissProgress()
+                if (showLoading) dismissProgress()
             }
 
             override fun onSuccess(url: String?, response: BaseBean<AgentOrderDetailBean>?, bean: AgentOrderDetailBean?) {
                 super.onSuccess(url, response, bean)
-                dismissProgress()
+                if (showLoading) dismissProgress()
                 // The page is filled whenever a bean arrives; unlike confirmOrder, the success
                 // flag is not checked.
                 if (response != null && bean != null) {
